When a viewer turns favorites-only zapping on or off while staying on the same stream, the zapping list cannot follow, because reselecting that stream is ignored. Let callers change this setting for the current stream, with a recallable choice; reselecting must stay silent.

Today the favorites setting only reaches the presenter as the showOnlyFavorites argument of onStreamSelected, and that method returns at once when currentStream equals the stream passed in. The flag is never looked at in that case. So if stream A is playing and the viewer flips the setting, calling onStreamSelected(true, A, false) after onStreamSelected(false, A, false) leaves the state alone, and the viewer has to zap away before the setting counts.

I could relax the early return so that it also compares the mode, but silent reselection is stated behavior, and a caller may well repeat a selection with a different flag without expecting onStateChanged. A separate entry point keeps that contract and makes the intent explicit. It takes recallable as well, since a stream that should be recallable needs the RecalledChannelZappingList wrapper when the list comes back, and the single-item state has no memory of it.

The current mode can be read from the state itself: OneItemZappingDataSource means the list is not being followed, anything else means it is. That avoids a second stored flag that could drift. With A in the single-item state, onShowOnlyFavoritesChanged(true, false) goes through updateFromList, giving the plain list if it holds A and a RetainedItemZappingList otherwise; with recallable true it gives the recalled wrapper. Passing false from a list state gives OneItemZappingDataSource(A). All of these go through applyState, so the listener is told and the selector subscription follows. Passing the mode already in force returns early, so an existing wrapper is not rebuilt, and recallable has no effect there. Before any stream is chosen there is nothing to move, so the call is ignored.

Tests should pin down both directions, a list with and without A, the recallable case, one onStateChanged per real switch, and no callback for a repeated mode or a reselected stream. The change of mode does not fire onStreamChanged, as the stream is the same. One thing still has to be checked: that getLatestList stays current while this presenter is detached from the selector. DataSourceSelectors holds a local and a cast presenter, so whoever wires the setting probably has to inform both.

@@ -1,6 +1,7 @@
 /*
- * Keeps the list a player zaps through in step with the chosen stream and with the lists the
- * selector pushes. Both paths end in applyState, which stores the state, tells the single
+ * Keeps the list a player zaps through in step with the chosen stream, with the favorites-only
+ * setting and with the lists the selector pushes. A real change from any of them ends in
+ * applyState, which stores the state, tells the single
  * PresenterListener, and attaches or detaches this presenter from the selector. A stream missing
  * from the list is kept by wrapping the list in RetainedItemZappingList, and recallable streams
  * use RecalledChannelZappingList. restorePreviousState unwraps either one.
@@ -105,8 +106,27 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the current stream between the single-item state and the channel list. Does nothing
+     * before a stream is selected or when the state already matches the setting.
+     */
+    fun onShowOnlyFavoritesChanged(showOnlyFavorites: Boolean, recallable: Boolean) {
+        val stream = currentStream ?: return
+        val followsList = currentState !is OneItemZappingDataSource
+        if (followsList == showOnlyFavorites) {
+            return
+        }
+
+        when {
+            !showOnlyFavorites -> applyState(OneItemZappingDataSource(stream))
+            recallable -> applyState(RecalledChannelZappingList(currentList(), stream))
+            else -> updateFromList(currentList())
+        }
+    }
+
     fun onStreamSelected(showOnlyFavorites: Boolean, stream: ZappingItem, recallable: Boolean) {
-        // Reselecting the same stream changes nothing and fires no callback.
+        // Reselecting the same stream changes nothing and fires no callback, whatever the flags;
+        // onShowOnlyFavoritesChanged switches the setting for the current stream.
         if (currentStream == stream) {
             return
         }
